In the recommended-user list, only part of a row's hello area responds as a hello tap. Album rows can also have a container for that area. It is clearly meant to be tappable, but it is never offered for clicks, so a tap that lands on it and misses the inner hello view is not handled as a hello tap. Every hello view an album row has should trigger the hello action, and one it lacks should simply be left out. The inner hello view must keep working, and other kinds of row should still offer no hello views.

The fault is in getClickViews, which tells the item binder which views of a row count as hello views. It tests whether the holder is a BaseRecAppendAlbumsListModel.AlbumViewHolder four times in a row. The first three tests have the same condition and the same body: each returns a list holding only helloLayout. The fourth has that condition too, but looks at helloContainer and returns that instead. Since the first test already returns for every album holder, the fourth can never be reached, and helloContainer is never handed to the binder.

What the user notices follows from the two click paths in bindAdapter. The adapter has a whole-item listener that opens the tapped user's home page, and the binder takes clicks on whatever getClickViews returns. If helloContainer surrounds helloLayout, as the names suggest, a tap on its edge probably falls through to the row and opens the home page when the user meant to say hello. I have to check the nesting in the layout, but the missing click target is plain from the code whatever the nesting is.

Two examples show the difference. Take an album holder with both views set: the present lines give a one-element list with helloLayout, and the new lines give helloLayout followed by helloContainer. Now take an album holder whose helloLayout is null and whose helloContainer is set. Today the first test still matches, so the result is a one-element list whose only element is null, and the usable container is ignored. With the new lines the result is a one-element list with helloContainer. A holder of any other type gets an empty list both before and after.

The smallest repair would be to move the container branch to the top, or to delete the three tests above it. I don't want that, because it trades one omission for another: a row with both views would then offer only the container, and helloLayout, which works today, would drop out of the list. If helloLayout takes its own touches, or does not sit inside the container, its taps would stop reaching the binder. Falling back to the container only when helloLayout is null would be safer, but the outer area would stay dead on rows that have both. Collecting both views keeps what works and adds what is missing.

So I build one list, test the holder type once, and add each hello view that is not null. The existing branch already guards helloContainer against null, which tells me some rows come without it. I give helloLayout the same guard, since a null entry is no use as a click target and the method should describe only views that exist. I put helloLayout first so that the view offered today keeps its position.

Offering two views that may be nested should not make one tap count twice. Android delivers a click to the view that consumes the touch, so a tap on the inner view goes to that view, and a tap elsewhere in the container goes to the container. Both lead to the same binder, so nothing has to tell them apart. I leave the patch check at the top of the method alone, including the result it returns when a patch applies.

Little else has to move. The list is now assembled step by step, so ArrayList replaces Arrays in the imports, and the LinearLayout import goes because only the unreachable branch needed it. The comment above the binder should say that it covers the whole hello area and why that matters beside the whole-item listener. The method's signature is unchanged, and RecVipPageActivity, which creates this view through BaseTabView.createView, needs no change.

A test should pin down the contents of the returned list for four holders: an album holder with both views, one with only helloLayout, one with only helloContainer, and a holder of another type. The expected sizes are two, one, one and zero, with no null element in any of them. On a device, it is worth tapping the edge of the container as well as the inner view, and then the rest of the row, to confirm that the home page still opens from there.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +42,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -123,8 +122,9 @@
         // Whole-item clicks go to the private onItemClick, which opens the tapped user's home
         // page.
         adapter.setOnItemClickListener((view, holder, position, model) -> onItemClick(view, holder, position, model));
-        // This binder handles clicks on the hello views that getClickViews returns for album
-        // items.
+        // This binder handles clicks on the whole hello area of album items, that is on every
+        // hello view that getClickViews returns. A hello view left out there would leave its taps
+        // to the whole-item listener above.
         adapter.addItemBinder(new CementItemBinder<CementViewHolder>(CementViewHolder.class) {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -179,28 +179,21 @@
                 if (proxyResult.isSupported) {
                     return (List) proxyResult.result;
                 }
-                // Album holders return their helloLayout as the click view. Any other holder falls
-                // through to an empty list, so none of its views is returned.
-                if (holder instanceof BaseRecAppendAlbumsListModel.AlbumViewHolder) {
-                    return Arrays.asList(new View[]{((BaseRecAppendAlbumsListModel.AlbumViewHolder) holder).helloLayout});
-                }
-
-                if (holder instanceof BaseRecAppendAlbumsListModel.AlbumViewHolder) {
-                    return Arrays.asList(new View[]{((BaseRecAppendAlbumsListModel.AlbumViewHolder) holder).helloLayout});
-                }
-
-                if (holder instanceof BaseRecAppendAlbumsListModel.AlbumViewHolder) {
-                    return Arrays.asList(new View[]{((BaseRecAppendAlbumsListModel.AlbumViewHolder) holder).helloLayout});
-                }
-
+                // Album holders return each hello view they have: the helloLayout and the
+                // helloContainer. A view that is missing from the row is left out. Any other
+                // holder gets an empty list, so none of its views is returned.
+                List<View> clickViews = new ArrayList<>();
                 if (holder instanceof BaseRecAppendAlbumsListModel.AlbumViewHolder) {
                     BaseRecAppendAlbumsListModel.AlbumViewHolder albumViewHolder = (BaseRecAppendAlbumsListModel.AlbumViewHolder) holder;
+                    if (null != albumViewHolder.helloLayout) {
+                        clickViews.add(albumViewHolder.helloLayout);
+                    }
                     if (null != albumViewHolder.helloContainer) {
-                        return Arrays.asList(new LinearLayout[]{albumViewHolder.helloContainer});
+                        clickViews.add(albumViewHolder.helloContainer);
                     }
                 }
 
-                return Arrays.asList(new View[]{});
+                return clickViews;
             }
         });
         // The span count of 1 is given to both the layout manager and the adapter, and the
